The mute button on the live player's bottom bar cannot unmute a stream that was already silent before anyone pressed it. It only remembers a volume when it mutes, so with nothing remembered a press sets the volume to 0 again and the button appears to do nothing. The screen hosting the player should be able to give the bar a fallback volume to restore in that case. Without a fallback, the bar must behave exactly as it does now, so screens that never set one see no difference.

The volume branch of `onClick` reads the observer's current volume. If it is above zero, the branch stores it in `currentClickVolume`, sets the volume to 0 and shows the mute icon. Otherwise it sets the volume back to `currentClickVolume` and refreshes the icon with that value. `currentClickVolume` is only ever written in the muting branch. On a fresh controller it therefore holds the int default 0. The comment above the branch already states the result: if the volume is 0 before any click, the restore leaves it muted. The button is a toggle that cannot toggle in that state.

Here is a concrete case. The stream starts with the observer at 0 and the user presses the button. Today `currentVolume` is 0, so the else branch runs. It calls `setCurrentVolume(0)` and `notifyRefreshVolumeBtn(0)`, and the bar still shows the mute icon. The user sees no response. The same happens every time until the volume is raised some other way.

I don't want to guess a "sensible" volume inside the bar. The observer's range depends on the stream type and the device, and the bar has no visible way to ask for a maximum. I could compute something from a max-volume call, but nothing here calls one, so I would be assuming an API. Forcing a hard-coded number would also change behaviour for every screen using this bar. The cleaner route is to let the hosting code supply a fallback volume and keep 0 as the default. With the default, today's no-op stays exactly as it is.

So I will add a private field for the fallback volume, a setter that clamps negative input to 0, and a matching getter. In the restore branch, the volume to restore becomes `currentClickVolume` when that is above zero, and the fallback otherwise. The same value goes to both `setCurrentVolume` and `notifyRefreshVolumeBtn`. That keeps the icon consistent with what was applied: `notifyRefreshVolumeBtn` treats anything at or below zero as muted and anything above as unmuted. `currentClickVolume` stays public and keeps its meaning, so code that reads or writes it directly still works. The remembered volume still wins over the fallback whenever one has been recorded.

With a fallback of 5 set, the starting-muted case changes. `currentVolume` is 0 and `currentClickVolume` is 0, so the restore volume is 5. The observer is set to 5 and the unmute icon appears. The next press sees 5, stores it and mutes, as before. Now take a user who was at 7, muted, and pressed again. `currentClickVolume` is 7, so 7 is restored regardless of the fallback, the same as today. Without any fallback set, the first case still restores 0, matching the present behaviour.

For edge cases, a negative value passed to the setter becomes 0, which simply means "no fallback". I do not clamp the upper end here. Out-of-range handling probably belongs to `volumeChangeObserver.setCurrentVolume`, and that still has to be checked; the setter's documentation will tell callers to pass a value within the stream's range. The icon refresh in `onShow` reads the observer's actual volume, so the bar stays in sync after a fallback restore without further work. The layout code and the fullscreen branch have nothing to do with volume and stay untouched.

The comment above the toggle currently says the restore leaves the volume muted when nothing was recorded. That becomes only half true, so I will rewrite it to mention the fallback and note that the result stays muted only when no fallback is set. The new field and accessors get short doc comments in the same English style as the rest of the file.

A test should pin down three things: the first press on a silent stream with no fallback keeps the volume at 0; with a fallback of 5 it sets 5 and shows the unmute icon; and after muting from 7, the next press restores 7 even with a fallback of 5. It should also check that a negative value passed to the setter reads back as 0.

@@ -34,6 +34,12 @@
     public int currentClickVolume;
 
     /**
+     * Volume the mute button restores when no earlier volume has been recorded, for example when
+     * the stream starts silent. 0, the default, keeps such a click muted.
+     */
+    private int defaultRestoreVolume;
+
+    /**
      * Inflated with no parent, then added as this view's child in the constructor.
      */
     public final LayoutDetailLiveChildControllerBottomBinding bottomBinding;
@@ -97,14 +103,15 @@
             int currentVolume = ((LiveMediaController) this.mediaController).volumeChangeObserver.getCurrentVolume();
             // Example: at volume 7 a click stores 7 and mutes; the next click restores 7. If the
             // volume is already 0 before any click, currentClickVolume is still 0, so the restore
-            // leaves it muted.
+            // falls back to defaultRestoreVolume and stays muted only if no fallback was set.
             if (currentVolume > 0) {//静音
                 currentClickVolume = currentVolume;
                 ((LiveMediaController) this.mediaController).volumeChangeObserver.setCurrentVolume(0);
                 notifyRefreshVolumeBtn(0);
             } else {//恢复到静音前的音量
-                ((LiveMediaController) this.mediaController).volumeChangeObserver.setCurrentVolume(currentClickVolume);
-                notifyRefreshVolumeBtn(currentClickVolume);
+                int restoreVolume = currentClickVolume > 0 ? currentClickVolume : defaultRestoreVolume;
+                ((LiveMediaController) this.mediaController).volumeChangeObserver.setCurrentVolume(restoreVolume);
+                notifyRefreshVolumeBtn(restoreVolume);
             }
         }
         //全屏操作
@@ -230,4 +237,17 @@
             bottomBinding.bottomControllerVolumeBtn.setImageResource(R.drawable.detail_ic_volume_mute);
         }
     }
+
+    /**
+     * Sets the volume the mute button restores when it has no earlier volume to go back to. The
+     * value should lie within the stream's volume range; negative values are treated as 0, which
+     * keeps the button muted in that case.
+     */
+    public void setDefaultRestoreVolume(int volume) {
+        defaultRestoreVolume = Math.max(0, volume);
+    }
+
+    public int getDefaultRestoreVolume() {
+        return defaultRestoreVolume;
+    }
 }
